The wrapping tag list used for search history and hot searches always shows every tag, however many lines that takes. As the history grows, the block keeps getting taller and pushes the rest of the screen down, and callers cannot cap it. It should be possible to limit the list to a chosen number of lines. Tags that do not fit are hidden, keeping the order of the first ones. Callers also need a way to find out how many tags are actually shown, so they can offer a "show more" control. Without a limit set, nothing should change.

Today onMeasure walks every child and wraps to a new line whenever the next tag does not fit after the current x offset. The `x > 0` guard means the first tag on a line never wraps. The height it reports is `y + lineHeight` plus vertical padding, and `y` grows by `lineHeight + space` on every wrap. onLayout repeats the same wrapping rule and places every child. Nothing in either pass ever stops early, so the number of lines depends only on the adapter's tags and the available width.

For a history list fed by reloadAll, that means the view grows without bound. The only way a caller can limit it today is to trim the list before handing it to the adapter. That is a guess, because the caller does not know tag widths or where the wraps fall. The wrapping decision lives in this view, so the line limit belongs here too.

I want a line limit that is off by default. I'll add a `maxLines` field where 0 or less means unlimited. That way every existing caller, including the search history screen and the ItemTagView subclass, keeps today's result without touching anything. A public setter stores the value and calls requestLayout. It returns early when the value is unchanged. A getter exposes the value.

The core change is in onMeasure. I'll keep a `lines` counter that starts at 1 and a `visibleCount` field reset to 0 at the start of the pass. Inside the existing wrap branch, before moving to a new line, I check `maxLines > 0 && lines >= maxLines`. If that holds, the loop breaks. Otherwise it wraps as before and increments `lines`. Each child that gets placed increments `visibleCount`. The height formula itself stays the same. It just stops accumulating once the walk ends, so it covers only the shown lines.

I considered an alternative: skip a tag that does not fit on the last line and keep trying later, shorter tags. I chose to break instead. Skipping would show the history out of order, with an older short keyword next to newer ones while a newer long one vanishes. For a history or hot list, the order from the adapter is the point. Breaking means the shown tags are always a prefix of the adapter's list. That also lets a single count describe what is visible. I'll say this in a comment at the break.

Then onLayout has to agree. It cannot recompute the limit on its own without duplicating the counter. It also relies on onMeasure anyway, since it uses the measured sizes. So it reads `visibleCount`. Any child at index `visibleCount` or later gets `layout(0, 0, 0, 0)` and the loop continues. The children before it follow the unchanged wrapping code. Because they are the same children that fit within the limit in onMeasure, they land on the same lines, as long as the existing assumption holds that the laid-out width equals the measured spec size. I'll extend the comment above maxWidth in onLayout to say the limit depends on that same agreement.

I'm giving hidden tags empty bounds instead of changing their visibility or removing them. Changing visibility from inside a measure pass would trigger another layout request. Removing them would fight with reload, which rebuilds children from the adapter. An empty rectangle draws nothing under normal child clipping and receives no touches. The click handler attached in reload therefore cannot fire for a tag the user cannot see. The view stays attached, so raising the limit later brings it back on the next pass.

Children after the break are not measured in that pass, so their measured sizes may be stale. That does not matter, because onLayout ignores those sizes for hidden children. With no limit, every iteration increments `visibleCount`, so it equals the child count and the new branch in onLayout never triggers. That is what keeps the default path identical to today.

Take the example the onMeasure comment already uses: maxWidth 300, a 30px gap, and three 120px tags, each 40px tall. With the current code, x goes 0, 150, 300. The third tag wraps, and the height is 40 + 30 + 40 = 110 plus padding, with all three laid out. With `maxLines` set to 1, the first two tags are placed and `lines` is still 1 when the third tag needs to wrap. The check `1 >= 1` holds, so the loop breaks with `visibleCount` at 2. The height becomes 0 + 40 = 40 plus padding, and onLayout gives the third tag empty bounds. With `maxLines` set to 2, the same input wraps once and gives exactly today's 110.

A few edges need care. With no children, the loop does not run, `visibleCount` is 0, and the height is just the padding, same as now. Because of the `x > 0` guard, the first tag is always shown even if it is wider than a line, so a limit of 1 never leaves the view empty when there is data. A negative value behaves like 0. When the adapter changes, reload calls removeAllViews and addView, which request a new layout, so `visibleCount` is recomputed before the next onLayout.

Callers also need to know whether something was cut off. I'll expose the count as a getter that returns how many tags, counted from the first, the last measure pass showed. A screen can compare it with the adapter's count to decide whether to offer "show more". The value is only meaningful after a measure pass, and the doc comment says so. The class header comment also gets a sentence about the optional limit and how hidden tags are handled.

A test should pin the default path: with no limit, the measured height and the child positions match the current behaviour for the three-tag example, and the visible count equals the child count. It should also cover a limit of 1 on the same input, checking height 40 plus padding, visible count 2, and empty bounds for the third child. Two more cases are worth covering: a single oversized first tag with a limit of 1 still being shown, and a short tag after a cut-off long one staying hidden so the order holds.

@@ -4,6 +4,8 @@
  * setAdapter registers a DataSetObserver, so notifyDataSetChanged, as called by reloadAll,
  * rebuilds every child and its click handler reporting the position. onMeasure and onLayout walk
  * the children with the same wrapping rule so the measured height matches the placement.
+ * An optional line limit stops the wrapping once the limit is reached: the remaining tags keep
+ * their views but get no space and are laid out with empty bounds.
  */
 package com.dalvira.android.activity.search.view;
 
@@ -31,6 +33,17 @@
     private final int space = CommonUtil.dip2px(10);// 标签间距
     private TagBaseAdapter adapter;
     private TagItemClickListener itemClickListener;
+    /**
+     * Largest number of tag lines to show; 0 or less means no limit. The tag that would start a
+     * line past the limit is hidden, and so is every tag after it, so the shown tags keep the
+     * adapter order.
+     */
+    private int maxLines = 0;
+    /**
+     * Number of leading children that fit within maxLines, worked out by onMeasure and used by
+     * onLayout.
+     */
+    private int visibleCount = 0;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -59,6 +72,31 @@
 
     public void setItemClickListener(TagItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the tags to the given number of lines. Pass 0 or less to show every tag, which is the
+     * default.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many tags, counted from the first, the last measure pass showed. It is smaller than the
+     * adapter count when the line limit hides some tags, for example to decide whether a "show
+     * more" control is needed. Only meaningful after the view has been measured.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     private void reload() {
@@ -82,6 +120,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
+        int lines = 1;
+        visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each tag is capped at the inner width with unbounded height, so a tag longer than a
@@ -91,15 +131,23 @@
             // alone on its line. With maxWidth 300, a 30px gap and three 120px tags: x goes
             // 0→150→300, and the third tag (300+120 > 300) starts a new line.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // With a line limit, the tag that would open the line after the last allowed one
+                // ends the walk: it and every later tag stay hidden, even a short later tag that
+                // would still fit on the last line, so the shown tags keep the adapter order.
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
                 x = 0;
                 y += lineHeight + space;
                 lineHeight = 0;
+                lines++;
             }
             x += child.getMeasuredWidth() + space;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // Height covers all lines. For example, two lines of 40px with a 30px gap give 40+30+40 =
-        // 110, plus vertical padding.
+            visibleCount++;
+        }
+        // Height covers the shown lines only. For example, two lines of 40px with a 30px gap give
+        // 40+30+40 = 110, plus vertical padding; with maxLines 1 the same tags give 40.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         // Width always takes the full spec size. resolveSize uses an exact height as given and
         // caps the content height at an at-most limit.
@@ -108,12 +156,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must equal onMeasure's maxWidth so both passes wrap at the same tags. This holds when
-        // the laid-out width equals the measured spec size.
+        // Must equal onMeasure's maxWidth so both passes wrap at the same tags, which also keeps
+        // the first visibleCount tags within maxLines here. This holds when the laid-out width
+        // equals the measured spec size.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Tags cut off by the line limit in onMeasure get empty bounds, so they neither draw
+            // nor take clicks while their views stay attached for the next pass.
+            if (i >= visibleCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += lineHeight + space;
